There is no way to get a RegularImmutableSet from a plain list of elements. Anyone who needs one has to work out the probe table, mask, size and hash code by hand and pass them to the constructor, which is easy to get wrong. A small factory is wanted that takes the elements, drops duplicates, rejects nulls and returns a correctly built set, or the shared empty set when there are none.

The class is a read-only open-addressing set. `contains` smears the query's hash with `HashingUtil.smearedHash`, masks it with `mask`, and walks forward through `table` until it hits an equal element or a null slot. That loop only ends on a miss because the table is never full. `hashCode` returns the stored `hash`, and `size`, `copyIntoArray` and `asImmutableList` all trust `elements` and `size`. The only way to make an instance is the five-argument constructor, so every caller must itself keep a spare null slot in the table, make the mask match the table length, leave no duplicates in `elements`, and make `hash` equal the Set contract's sum of element hash codes. The test builds its sets with a hand-written helper that passes mask 3 and a table it computes itself. Any mistake there gives a set that loops forever in `contains` or reports the wrong size or hash.

I want a static `of(Object...)` that owns these rules. Keeping the constructor public and unchanged means existing callers still compile and behave the same. I could add an extra constructor overload instead, but it would clash with the existing signature's intent and could not return the shared `EMPTY` instance. A factory can return `EMPTY` for no arguments, so empty sets stay shared.

For sizing I take `Integer.highestOneBit(n) << 1`. That is always a power of two strictly greater than n, so `mask` is `tableSize - 1` and at least one slot stays null, which keeps the probe loop in `contains` finite. Insertion uses the same smear, mask and step as `contains`, so every stored element can be found again. When the probe meets an equal element, the input item is a duplicate and is skipped. Its hash code is then not added again, and `size` counts only distinct elements. The distinct elements keep first-occurrence order in `unique`, which is cut down with `Arrays.copyOf` only when duplicates were dropped. That needs a `java.util.Arrays` import. A null element would be silently unfindable, since `contains(null)` returns false, so the factory throws a NullPointerException that names the index. A set built from no elements keeps no null to hide behind.

Examples: `of("ab", "cd", "ef")` has n = 3, and `highestOneBit(3)` is 2, so the table has 4 slots and mask 3. That matches what the test helper passes by hand. Size is 3 and hash is the sum of the three strings' hash codes. `of("ab", "ab")` gets a 4-slot table with mask 3, but size 1, an `elements` array of length 1, and hash equal to `"ab".hashCode()`. `of()` returns `RegularImmutableSet.EMPTY` itself. Today none of these can be built without working out those numbers outside the class.

A test should check that `of` with the test strings gives the same `contains` answers, size and hashCode as the hand-built set. It should also cover duplicate collapse with the right size and iteration order, identity with `EMPTY` for no arguments, and the NullPointerException when an element is null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RegularImmutableSet extends AbstractImmutableCollection {
@@ -92,6 +93,41 @@
         EMPTY = new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY = new Object[0], EMPTY_ARRAY);
     }
     
+    public static RegularImmutableSet of(final Object... elements) {
+        final int n = elements.length;
+        if (n == 0) {
+            return EMPTY;
+        }
+        // the table is always larger than the element count, so every probe ends at an empty slot
+        final int tableSize = Integer.highestOneBit(n) << 1;
+        final int mask = tableSize - 1;
+        final Object[] table = new Object[tableSize];
+        final Object[] unique = new Object[n];
+        int size = 0;
+        int hash = 0;
+        for (int i = 0; i < n; ++i) {
+            final Object element = elements[i];
+            if (element == null) {
+                throw new NullPointerException("at index " + i);
+            }
+            int j = HashingUtil.smearedHash(element);
+            while (true) {
+                final Object existing = table[j &= mask];
+                if (existing == null) {
+                    table[j] = element;
+                    unique[size++] = element;
+                    hash += element.hashCode();
+                    break;
+                }
+                if (existing.equals(element)) {
+                    break;
+                }
+                ++j;
+            }
+        }
+        return new RegularImmutableSet(hash, mask, size, size == n ? unique : Arrays.copyOf(unique, size), table);
+    }
+    
     public RegularImmutableSet(final int hash, final int mask, final int size, final Object[] elements, final Object[] table) {
         this.elements = elements;
         this.hash = hash;
